Touch scaling is fixed to a 320 by 480 logical space, so a game or menu laid out for any other virtual resolution gets touch coordinates in the wrong range. Callers should be able to choose the logical size that touches map into, while the plain enable call keeps today's behaviour.

When scaling is on, convertX maps a touch x with (x / getWidth()) * 320. convertY flips the axis and maps with 480 - ((y / getHeight()) * 480). The 320 and 480 are literals inside the two expressions, and enableScaling() only flips the scaled flag. Nothing can express a different logical resolution, even though the native side is what decides how the scene is laid out. Any layout that is not 320 by 480 would get touches that are off by a constant factor.

I want to keep enableScaling() as it is, because the game activity calls it and expects the 320 by 480 mapping. I also want an overload that takes a width and a height. The two sizes become fields, defaulting to 320 and 480, and the conversions read them in place of the literals. I could just add setters and keep enableScaling() as a pure flag flip. But then calling enableScaling() after a custom size would silently keep that custom size. Having enableScaling() delegate to enableScaling(320, 480) means the no-argument call always gives the documented default, and one call sets both the size and the flag together.

Non-positive sizes make no sense as a target space. A zero height would collapse every y to 0, and a negative size mirrors the axis. So the overload throws IllegalArgumentException for them. The unscaled paths do not change: x passes through, and y is getHeight() - y. The fields are plain, like scaled already is. They are meant to be set during setup, before rendering starts, as the activity does today. The comments on convertX and convertY name the logical size rather than the bare numbers, and the worked example for convertY is kept as the default case.

Take a view that is 640 wide and 800 high, with a touch at x = 200, y = 200. After enableScaling() both versions give 100 and 480 - 120 = 360. After enableScaling(640, 960) the new code gives 200 / 640 * 640 = 200 and 960 - 240 = 720. A test should pin both cases down, and also check that enableScaling() after a custom size falls back to 320 by 480.

@@ -38,6 +38,12 @@
 	private Accelerometer accelerometer = null;
 	private boolean running = false;
 	private boolean scaled = false;
+	/**
+	 * Logical size that touch coordinates are mapped into when scaling is on. enableScaling()
+	 * uses 320 by 480; enableScaling(int, int) picks another size.
+	 */
+	private float scaledWidth = 320;
+	private float scaledHeight = 480;
 	@SuppressWarnings("unused")
 	private boolean wasRunning = false;
 	/**
@@ -70,17 +76,25 @@
 	@Override
 	public final float convertX( float x ) 
 	{ 
-		// When scaling is on, maps a touch x into a 320-wide space; otherwise x passes through
-		// unchanged.
-		return scaled ? (x / this.getWidth()) * 320 : x; 
-	}
-	public final void enableScaling() { scaled = true; }
+		// When scaling is on, maps a touch x into a scaledWidth-wide space (320 by default);
+		// otherwise x passes through unchanged.
+		return scaled ? (x / this.getWidth()) * scaledWidth : x; 
+	}
+	public final void enableScaling() { enableScaling(320, 480); }
+	public final void enableScaling( int width, int height )
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Scaled size must be positive: " + width + "x" + height);
+		scaledWidth = width;
+		scaledHeight = height;
+		scaled = true;
+	}
 	@Override
 	public final float convertY( float y ) 
 	{ 
 		// Y is flipped so that 0 is the bottom edge. Example: with height 800 and y = 200, the
-		// result is 480 - 120 = 360 when scaled, or 600 unscaled.
-		return scaled ? 480 - ((y / this.getHeight()) * 480) : this.getHeight() - y; 
+		// result is 480 - 120 = 360 when scaled to the default 320 by 480, or 600 unscaled.
+		return scaled ? scaledHeight - ((y / this.getHeight()) * scaledHeight) : this.getHeight() - y; 
 	}
 	
 	public final void startRendering()
